The font list in the text editor loses track of downloads as soon as the user scrolls. A font that is halfway through downloading shows its download button again when its row is recycled and comes back into view. A download that finishes while the row is off screen is never reflected, so the row keeps offering a download. A font that finishes downloading keeps showing the default typeface until something else rebinds it.

Download state should belong to the font, not to whichever row currently shows it. Progress updates should also stop redrawing the whole row on every tick.

Today each view holder owns one download callback. On every bind it removes that callback from the download manager and registers it again for the font it now shows. The callback writes directly into the holder's views: it hides the button and shows the ring on progress, hides both on completion, and brings the button back on error. Besides that callback, bind decides visibility only from font.isDownloaded(). An undownloaded font always binds with the button visible and the ring gone.

The weakness follows from where the state lives. It exists only in the views of one holder and in the callback currently registered for that holder. Suppose font A is at 40 and its holder is recycled for font F. The callback is removed from A's download and attached to F's. Nothing remembers that A is at 40. When A scrolls back in, a holder binds it with the button visible and the ring hidden, even though the download is still running. The user can press the button again and start a second download of the same font. If A finishes while no holder is attached to it, nobody hears the completion. isDownloaded() on the item probably stays false, since nothing in this class changes it. The row therefore keeps offering a download for a font that is already on disk.

There is a second, smaller problem. After a download completes, the callback only hides the button and the ring. decoder.loadTypeface(label, font) ran at bind time, when the font file did not yet exist, so the label probably still shows the default typeface. It keeps doing so until the row happens to be rebound.

One option keeps the holder callbacks and lets them also write into a map on the adapter. That fixes the visible flicker on rebind, but the core gap remains: once a holder leaves a font, that font's progress and completion are no longer heard, so the map goes stale at the last value it saw. The listener has to be tied to the font for as long as the font is in the list, not to a holder. For that reason the adapter itself registers one callback per undownloaded font when setItems receives the list. It keeps those callbacks so that a later setItems can unregister them before registering callbacks for the new list. The holder callback, the holder's downloadCallback field and createDownloadCallback all go away, and bind no longer talks to the download manager at all.

The adapter keeps two pieces of state keyed by font name, the same key the label tag already uses for the decoder. The first is a map from name to last known progress, which is present only while a download is running. The second is a set of names whose download completed during this adapter's life. The progress entry is created at 0 by the button click, before startFontDownload is called. That way the ring shows at once, and a rebind immediately afterwards still shows it. The entry is also updated on each progress callback. On error the entry is removed, so the button returns. On completion the entry is removed and the name goes into the finished set. A font counts as ready when isDownloaded() is true or its name is in that set. These maps are deliberately not cleared in setItems. If the same fonts are set again while one is still downloading, its ring should not drop back to a button until the next progress tick.

The holder gets one method, showDownloadState. It reads that state for the font and picks one of three displays: nothing for a ready font, the ring at the stored progress for a running download, and otherwise the button with the ring reset to 0 and hidden. bind calls it in place of the old isDownloaded() branch. The click handler calls it after recording the start, in place of setting the two visibilities by hand. Because the holder is an inner class, it reads the adapter's fields directly.

The adapter callbacks cannot touch views, because the font may have no holder. They update the state and notify the font's position, which they find with items.indexOf(font) at callback time. The font is skipped when it is no longer in the list. Progress and error notify with a payload object. Completion notifies without one, which asks for a full rebind. The full rebind runs decoder.loadTypeface again now that the file exists, so the label should pick up the real typeface. It also re-applies the selected or unselected color from selectedPosition, so a selected font keeps its color.

The payload path is handled by overriding the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for the payloads. A List<Object> parameter would clash with the erased inherited method instead of overriding it. When the payload list is empty, the override delegates to the existing two-argument bind. Otherwise it only calls showDownloadState for the item at that position. RecyclerView drops payloads whenever a full update is pending for a holder, so a non-empty list here only ever holds our payload. The result is that a progress tick no longer re-runs the typeface decoder and rebinds the click listener and tags, as the old per-holder approach effectively required on every rebind.

The callbacks are built with DownloadCallbackAdapter((Activity) context), using the adapter's own context. The holders already cast label.getContext() to Activity, and that context comes from inflating with the same adapter context. The requirement on callers is therefore unchanged. The text editor plugin builds the adapter from getContext(), which is probably the activity, just as before.

Here is the old and new behavior for the example. With the list [A, B, ..., F], A unloaded and at progress 40 when its holder is recycled: under the present lines, A rebinds with downloadButton VISIBLE and progressView GONE. Under the new lines, downloadProgress holds A → 40, so A rebinds with the button GONE and the ring VISIBLE at 40. Progress then moves to 55 while A is off screen. The adapter's callback stores 55 and finds A's position, and notifyItemChanged with the payload is a no-op for an unbound row. When A scrolls back in, it shows 55. If A completes off screen, its name lands in finishedDownloads. The next bind shows neither button nor ring and loads the typeface from the downloaded file.

A second example is a failure. Pressing the button on B stores B → 0 and shows the ring. If the manager then reports an error, the adapter removes B's entry and sends the payload. showDownloadState resets the ring to 0, hides it and shows the button, which matches what the old onError did to the views.

setItems still does not call notifyDataSetChanged. The plugin calls setItems and then selection methods, and I do not want to change what it triggers. setItems also still accepts null, since getItemCount already treats null items as empty, so the registration loop is skipped for null. Callbacks stay registered after completion. Removing one from inside its own callback might disturb the manager's iteration, and a duplicate completion only rebinds a row. They are released when setItems replaces the list, which covers what the old per-holder registration covered, since that was only ever removed to be registered again.

The public surface stays the same: the constructor, setItems, setDecoder, selectPosition, selectItem and getSelectedPosition keep their signatures and selection behavior. The file header comment describes the per-holder callback and must be rewritten. So must the click handler's comment, which points at downloadCallback.

A test should pin down three things. A font whose download is running rebinds with the ring at the last reported progress after its holder was used for another font. A completion that arrives while the font has no holder leaves its next bind with no button. A progress update rebinds through the payload path without calling loadTypeface. It should also check that a second setItems unregisters the callbacks registered by the first.

@@ -2,9 +2,10 @@
  * Lists fonts in a RecyclerView, coloring the selected label and showing a download button or a
  * progress ring for fonts not yet downloaded. The selection is an index that changes only through
  * selectPosition() or selectItem(); clicks go straight to the outer listener, which must call one
- * of these for the color to change. Each holder re-registers one DownloadCallback on every bind,
- * so DownloadManager progress updates whichever font it shows. bind() sets the label tag to the
- * font name, which TypefaceDecoder checks before applying a decoded typeface.
+ * of these for the color to change. Download state is kept by the adapter per font name, fed by one
+ * DownloadCallback per undownloaded font registered in setItems(), so a holder shows the right
+ * button or progress after being recycled. bind() sets the label tag to the font name, which
+ * TypefaceDecoder checks before applying a decoded typeface.
  */
 package com.miritix.camera.android.edit.text.adapter;
 
@@ -27,7 +28,12 @@
 import com.miritix.camera.android.edit.ui.ProgressCircleView;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TypefaceAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +44,16 @@
 
 
     private int selectedPosition;
+
+    // Marks a rebind that only refreshes the download button and progress ring.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    // Last known progress per font name, present only while that font's download is running.
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    // Names of fonts whose download completed while this adapter listened.
+    private final Set<String> finishedDownloads = new HashSet<String>();
+    // Callbacks registered for the current items, removed when the items are replaced.
+    private final List<DownloadCallback> downloadCallbacks = new ArrayList<DownloadCallback>();
 
 
     public TypefaceAdapter(Context context, View.OnClickListener clickListener) {
@@ -48,8 +64,64 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Replaces the fonts and listens to the download of every font not yet downloaded, so progress
+     * and completion are recorded even while no holder shows that font. Recorded progress is kept
+     * across calls, so a font still downloading keeps its ring when the same list is set again.
+     */
     public void setItems(List<FontItem> items) {
+        for (DownloadCallback callback : downloadCallbacks) {
+            DownloadManager.getInstance().removeListener(callback);
+        }
+        downloadCallbacks.clear();
         this.items = items;
+        if (items != null) {
+            for (FontItem font : items) {
+                if (!font.isDownloaded()) {
+                    watchDownload(font);
+                }
+            }
+        }
+    }
+
+    private void watchDownload(final FontItem font) {
+        // The adapter's context is cast to Activity, so the adapter must be built from an Activity
+        // context.
+        DownloadCallback callback = new DownloadCallbackAdapter((Activity) context) {
+
+            @Override
+            public void onProgress(BaseDownloadTask task, int progress) {
+                downloadProgress.put(font.getName(), progress);
+                notifyFontChanged(font, PAYLOAD_DOWNLOAD);
+            }
+
+            @Override
+            public void onComplete(BaseDownloadTask task) {
+                downloadProgress.remove(font.getName());
+                finishedDownloads.add(font.getName());
+                // A full rebind lets the decoder load the typeface from the downloaded file.
+                notifyFontChanged(font, null);
+            }
+
+            @Override
+            public void onError(BaseDownloadTask task, Throwable e) {
+                downloadProgress.remove(font.getName());
+                notifyFontChanged(font, PAYLOAD_DOWNLOAD);
+            }
+        };
+        DownloadManager.getInstance().addListener(font.getType(), font.getDownloadUrl(), font.getPackageName(), callback);
+        downloadCallbacks.add(callback);
+    }
+
+    private void notifyFontChanged(FontItem font, Object payload) {
+        int position = items == null ? -1 : items.indexOf(font);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private boolean isFontReady(FontItem font) {
+        return font.isDownloaded() || finishedDownloads.contains(font.getName());
     }
 
     public void setDecoder(TypefaceDecoder decoder) {
@@ -96,6 +168,20 @@
         }
     }
 
+    /**
+     * A download payload only refreshes the button and ring, so progress ticks do not reload the
+     * typeface; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TypefaceViewHolder typefaceViewHolder = (TypefaceViewHolder) holder;
+        typefaceViewHolder.showDownloadState(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -106,9 +192,6 @@
         ImageView downloadButton;
         ProgressCircleView progressView;
         TextView label;
-
-        DownloadCallback downloadCallback;
-
 
         Context context;
 
@@ -120,22 +203,18 @@
             progressView = (ProgressCircleView) itemView.findViewById(R.id.download_progress);
             context = label.getContext();
 
-            // Starts the download for the font stored in the tag and shows the ring at once; later
-            // updates come from downloadCallback.
+            // Records the font in the tag as started at 0 before starting its download, so the ring
+            // shows at once and survives this holder being rebound; later updates come from the
+            // adapter's listener for that font.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FontItem fontBean = (FontItem) v.getTag();
+                    downloadProgress.put(fontBean.getName(), 0);
                     DownloadManager.getInstance().startFontDownload(fontBean, null);
-                    downloadButton.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
+                    showDownloadState(fontBean);
                 }
             });
-
-
-            // One callback per holder, kept so bind() can remove the earlier registration before
-            // adding the new one.
-            downloadCallback = createDownloadCallback();
         }
 
         public void setSelectedStyle() {
@@ -157,48 +236,32 @@
             // view's tag.
             itemView.setOnClickListener(clickListener);
 
-            if (font.isDownloaded()) {
-                downloadButton.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            }
+            showDownloadState(font);
 
             // Without a cached typeface, the label gets the default at once and the decoded one
             // arrives later on the main thread.
             decoder.loadTypeface(label, font);
-            DownloadManager.getInstance().removeListener(downloadCallback);
-            DownloadManager.getInstance().addListener(font.getType(), font.getDownloadUrl(), font.getPackageName(), downloadCallback);
-        }
-
-
-        private DownloadCallback createDownloadCallback() {
-            // The label's context is cast to Activity, so holders must be inflated from an
-            // Activity context.
-            return new DownloadCallbackAdapter((Activity) context) {
-
-                @Override
-                public void onProgress(BaseDownloadTask task, int progress) {
-                    downloadButton.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setProgress(progress);
-                }
-
-                @Override
-                public void onComplete(BaseDownloadTask task) {
-                    downloadButton.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(BaseDownloadTask task, Throwable e) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressView.setProgress(0);
-                    progressView.setVisibility(View.GONE);
-
-                }
-            };
+        }
+
+        /**
+         * Shows neither button nor ring for a ready font, the ring at the recorded progress for a
+         * running download, and the download button otherwise. The state comes from the adapter,
+         * so a rebound holder shows the font it now holds.
+         */
+        void showDownloadState(FontItem font) {
+            Integer progress = downloadProgress.get(font.getName());
+            if (isFontReady(font)) {
+                downloadButton.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+            } else if (progress != null) {
+                downloadButton.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress(progress);
+            } else {
+                downloadButton.setVisibility(View.VISIBLE);
+                progressView.setProgress(0);
+                progressView.setVisibility(View.GONE);
+            }
         }
 
 
